On the industry list screen, swiping a row and tapping the delete button removes that industry straight away. There is no chance to back out, so a slip of the finger while scrolling deletes a shared industry entry from the server. The only way to undo it is to type it in again through the add dialog. The delete button should first ask the user to confirm, and nothing should be sent unless they agree. Cancelling must leave the list untouched. Adding industries and refreshing the list should work exactly as they do now.

Today the swipe menu listener reacts to index 0 by doing everything at once. It calls showLoadingDialog, stores the position in deletePosition, builds a RemoveFromWhoRequest from the row's getID() turned into a string plus the "industrylist" table name, tags it "RemoveFromWhoRequest" and starts it. Nothing stands between the tap and the network call. The add path already asks before it acts: the release button opens an AlertDialog and only sends the WriteIndustrylistRequest from its positive button. Deletion, which destroys data, gets less care than addition.

The fix I want follows the add path. The swipe handler should only open a confirmation dialog. The positive button of that dialog does what the handler does today, and the negative button does nothing. AlertDialog and DialogInterface are already imported and used in this file, and the "确定"/"取消" button texts already appear in the add dialog, so the new dialog can match them. No new import is needed.

I am moving that logic into a private method, confirmDelete(position), placed just before onStart. I could inline a second anonymous dialog inside the anonymous menu listener, but that nests two anonymous classes inside onCreate and makes it hard to read. A named method keeps the listener to a single call, and a test or a later entry point can reach the same behaviour.

One subtle point is when the row's ID is read. If I read industrylistInfos.get(position) inside the positive button, the list might have been re-fetched while the dialog was open. onStart runs on every return to the screen, and GetIndustrylistRequest fills industrylistInfos. Then position could point at a different row, or past the end. So I capture the ID as a final String at the moment the swipe is tapped, using the same getID() + "" conversion, and the confirmed request uses that string. The delete therefore always targets the row the user actually swiped. I still set deletePosition in the positive button as before, so whatever else reads it sees the same value at the same moment relative to the request.

The loading dialog also moves. showLoadingDialog is now called only after confirmation. If the user cancels, no loading dialog is shown and no request is sent, so onResponse never runs. That is correct, because onResponse is what calls HideLoadingDialog, and a loading dialog shown without a request would never be hidden. After a confirmed delete the flow is unchanged: onResponse hides the dialog, notifies the adapter and, because the tag is "RemoveFromWhoRequest", calls onStart to re-fetch.

Take an example with three industries where the user swipes the second one and taps delete. Under the present lines, a RemoveFromWhoRequest carrying that row's ID string leaves immediately and the loading dialog appears. Under the new lines, a "删除行业" dialog asks "确定删除该行业吗？". Tapping "取消" or pressing back leaves all three rows and sends nothing. Tapping "确定" sends the same request with the same ID and table name as before, shows the loading dialog and ends in the usual refresh. Now suppose a refresh reorders the list while the dialog is open. The old timing would not apply, but the new code still deletes the ID captured at swipe time, not whatever row now sits at index 1.

The file's header comment says that a swipe sends the row's ID. That is no longer true, so I am rewording it to say the swipe asks for confirmation first. The inline comment about the ID being sent as a string moves with the conversion into the new method. The request tag, the table name string and the server call itself stay the same, so nothing the server relies on changes.

The existing enterprise test starts this activity, and the screen is reached from the personal fragment through a plain Intent, so neither is affected by a private method. A test should pin down three things. Triggering menu index 0 must show a dialog and start no request. The negative button must leave industrylistInfos and the adapter unchanged. The positive button must start exactly one RemoveFromWhoRequest carrying the swiped row's ID and the "industrylist" table.

@@ -1,7 +1,8 @@
 /*
  * Flat list of industries with add and swipe-delete. onStart fetches entries into
  * industrylistInfos, the list the adapter reads. The add dialog sends the trimmed name as a
- * WriteIndustrylistRequest, and a swipe sends the row's ID with the "industrylist" table name.
+ * WriteIndustrylistRequest, and a swipe asks for confirmation before sending the row's ID with the
+ * "industrylist" table name.
  * onResponse hides the dialog, refreshes the list, and reloads it after a write or delete.
  */
 package com.gr.word.ui;
@@ -84,20 +85,37 @@
 				// Index 0 is the single delete item.
 				switch (index) {
 				case 0:
-					showLoadingDialog();
-					
-					deletePosition = position;
-					
-					// The row's numeric ID is sent as a string.
-					RemoveFromWhoRequest request = new RemoveFromWhoRequest(industrylistInfos.get(position).getID() + "", "industrylist");
-					request.setTAG("RemoveFromWhoRequest");
-					request.setOnResponseEventListener(Add_IndustryList_View.this);
-					startRequest(request);
-					
+					// Ask first; the request is sent only after the user confirms.
+					confirmDelete(position);
 					break;
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Asks the user to confirm before removing the industry at the given position.
+	 * The row's ID is read now, so a list refresh while the dialog is open cannot
+	 * redirect the delete to a different row.
+	 */
+	private void confirmDelete(final int position) {
+		// The row's numeric ID is sent as a string.
+		final String id = industrylistInfos.get(position).getID() + "";
+		new AlertDialog.Builder(this).setTitle("删除行业") .setMessage("确定删除该行业吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				// The loading dialog opened here is closed by onResponse.
+				showLoadingDialog();
+				
+				deletePosition = position;
+				
+				RemoveFromWhoRequest request = new RemoveFromWhoRequest(id, "industrylist");
+				request.setTAG("RemoveFromWhoRequest");
+				request.setOnResponseEventListener(Add_IndustryList_View.this);
+				startRequest(request);
+			}
+		}).setNegativeButton("取消", null).show();
 	}
 	
 	@Override
